Screen-reader users get a poor experience from service and order rows. The service row's spoken description reuses the visual price, so a sticker listing is read with its "×" and "★" marks, and it leaves out the seller rating, the slots left, the completion time and the service type. Order rows have no spoken description at all, so a screen reader meets only scattered text views and a status tag. Both row kinds should read as one natural phrase that covers what sighted users see. Visible texts and the plain-text order summary must stay exactly as they are.

Today `bindServiceRow` sets a content description on the `rowService` root: the title, ", by ", the seller username, then `unitPrice(service)` and " per slot". For money listings `unitPrice` returns `Ui.money(service.priceMoney)`, which is probably a plain currency string that reads aloud fine. For sticker listings it returns `stickerPrice(...)`, which builds "25× 4★". That text is designed for the eye. A screen reader is likely to say something like "twenty-five multiplication sign four black star", or to skip the marks, and then the listener hears "25 4" with no hint of what the numbers mean.

The same phrase also leaves out most of what the row shows. The rating text, the slots tag ("Fully booked" or "3 of 5 slots left"), the completion tag and the type tag are all drawn, but none of them is in the description. Since the description is on the row root, assistive tech probably announces it in place of the children, so that information is hard to reach. The featured label is also left out, even though `labelFeatured` is shown whenever `service.isFeatured()` is true.

`bindOrderRow` sets no content description at all. A screen reader walks the title, subtitle, amount and the status tag in the `containerStatus` frame as separate items. The amount for sticker orders again comes from `stickerPrice`, this time with `order.totalStickers`, so it has the same symbol problem.

The visible strings cannot change. `completion` is used as a button label and in a picker in the editor. `rating` goes into a profile stat. `orderAmount` is shown in chat and goes into `orderDetails`, which the order actions dialog shows as its message. So I want spoken variants next to the visual formatters, not changes to them. I keep these variants private, because the only users are the two row binders in this class, and private helpers add nothing to the public surface that callers elsewhere might start relying on.

For completion, the visual form puts "~" in front of the count. "~" reads as "tilde", which is wrong, so the spoken form should say "about". I don't want two copies of the hour and day rules (hours below 24, whole days by integer division, singular only at exactly one). So I move the unit wording into one private helper that returns the bare span, like "2 days". `completion` returns "~" plus that span, and the spoken form returns "about " plus it. This keeps `completion` byte-for-byte the same: 47 still gives "~1 day", 48 gives "~2 days", 0 gives "~0 hours". The spoken form gives "about 1 day", "about 2 days" and "about 0 hours" for the same inputs. The doc comment on `completion` still describes its output correctly.

For the rating, the spoken form keeps the same guard as `rating`: a null stats entry or a zero `ratingCount` returns early, so `average()` is never called on an empty count. Instead of "New" it says "new seller, no ratings yet", because a bare "New" inside a longer sentence is vague. Otherwise it formats with `Locale.UK` and one decimal, so the number matches what is drawn. An average of 4.25 from 8 ratings gives "★ 4.3 (8)" on screen and "rated 4.3 stars from 8 ratings" when spoken. I make "rating" singular at a count of exactly one. I avoid words like "out of 5", because nothing here says what the scale is.

For sticker prices, the spoken form is the amount, a space, the star grade with "-star", then "sticker" or "stickers", so 25 and 4 give "25 4-star stickers". Like `stickerPrice`, it does no range checks. Negative or zero amounts print as given, and zero takes the plural. I add spoken counterparts of `unitPrice` and `orderAmount` with the same money-or-sticker split. Money passes through `Ui.money` unchanged, and stickers use the listing's per-slot fields or the order's totals, exactly as the visual versions do. That way the per-slot versus whole-order meaning can't drift between what is seen and what is heard.

The slots text in `bindServiceRow` is currently built inline inside the `Ui.addTag` call. I pull it into a local `slotsText` so the tag and the description share one string. The tag keeps exactly the text it gets today, while the colour choice still keys off `left == 0`. In the description I lower-case it with `Locale.UK`, so it reads "fully booked" or "3 of 5 slots left" mid-sentence.

The new service description is built with a StringBuilder. It opens with "Featured, " when `service.isFeatured()` is true, mirroring the label's own condition rather than the `featured` parameter, which only swaps the background. Then comes the title, ", by " and the seller, the spoken rating, the spoken unit price with " per slot", the slots text, "completed in " with the spoken completion, and finally `typeLabel(service.type)` followed by " service". Take a sticker listing titled "Race help" by "Ana", 25 four-star stickers per slot, 3 of 5 slots left, 48 hours, type "races", 8 ratings averaging 4.25. The old description reads "Race help, by Ana, 25× 4★ per slot". The new one reads "Race help, by Ana, rated 4.3 stars from 8 ratings, 25 4-star stickers per slot, 3 of 5 slots left, completed in about 2 days, Races service". The seller dashboard passes null stats, so its rows read "new seller, no ratings yet", which matches the "New" they show.

For order rows I set the description on `row` itself. Unlike the service layout, I don't know of an inner root id for this layout, and the row view is what the list holds anyway. The phrase reuses `who`, which is already chosen by `asSeller`. It starts with "Order from " on seller rows, where the subject is the buyer, and "Order with " on buyer rows, where the subject is the seller. Then it gives the slot count with the same singular rule as the title, " of " and the service title, the spoken order amount, `statusLabel(order.status)` and `Ui.timeAgo(order.createdAt)`. A buyer's sticker order with "Ana" for 2 slots of "Race help", 50 four-star stickers in total and status "accepted" currently has no description. With the change it reads "Order with Ana, 2 slots of Race help, 50 4-star stickers, Accepted, " followed by whatever `timeAgo` returns.

`statusLabel` throws on a null status. `bindOrderRow` already passes the same `order.status` to `statusTag` a few lines earlier, and that does the same switch, so the new call adds no failure case that isn't already there. The `root.setBackgroundResource` branch, the dividers and the avatar loads are untouched. I place the order description after the avatar load so that it sits with the other view state and doesn't split the avatar code.

The class header says the class turns data into display strings and row views. I extend it with one sentence on the spoken variants and why they exist, so the next reader doesn't fold them back into the visual formatters. The comment above the service description is rewritten, because it currently says the phrase covers title, seller and price only.

Tests should pin down that `completion` returns the same strings for 0, 1, 23, 24, 47 and 48. The spoken completion should give "about 1 hour" and "about 2 days" at 1 and 48. The spoken rating should return the no-ratings phrase for null stats and for a zero count, and "rated 4.3 stars from 8 ratings" for 4.25 over 8. A single rating should read "rating" in the singular. The spoken sticker price should give "25 4-star stickers" and "1 4-star sticker". A bound service row should expose the full phrase, including the "Featured, " prefix only when the listing's own flag is set. A bound order row should start with "Order from " when `asSeller` is true and "Order with " when it is false.

@@ -1,6 +1,8 @@
 /*
  * Turns service listings, seller stats and orders into display strings and bound row views for
- * screens that list services or orders. Small formatters for type, price, completion time, rating
+ * screens that list services or orders. Spoken variants of the price, completion and rating
+ * strings build the screen-reader descriptions that both row binders set, because the "×", "★"
+ * and "~" marks in the visible texts read poorly aloud. Small formatters for type, price, completion time, rating
  * and status feed the two row binders and the plain-text order summary, so a label change here
  * shows up in rows and summaries alike. The row binders fill already-inflated layouts by view id
  * and clear old tag or status views first. They draw a placeholder avatar at once, then redraw it
@@ -91,11 +93,24 @@
      * used only at exactly one unit, so 0 gives "~0 hours".
      */
     public static String completion(int hours) {
+        return "~" + completionSpan(hours);
+    }
+
+    /**
+     * Spoken form of completion for screen readers, where "~" would be read out as a symbol. For
+     * example 48 gives "about 2 days".
+     */
+    private static String spokenCompletion(int hours) {
+        return "about " + completionSpan(hours);
+    }
+
+    /** Shared wording for completion and spokenCompletion, without the leading "~" or "about". */
+    private static String completionSpan(int hours) {
         if (hours < 24) {
-            return "~" + hours + (hours == 1 ? " hour" : " hours");
+            return hours + (hours == 1 ? " hour" : " hours");
         }
         int days = hours / 24;
-        return "~" + days + (days == 1 ? " day" : " days");
+        return days + (days == 1 ? " day" : " days");
     }
 
     /**
@@ -108,6 +123,42 @@
             return "New";
         }
         return String.format(Locale.UK, "★ %.1f (%d)", stats.average(), stats.ratingCount);
+    }
+
+    /**
+     * Spoken form of rating for screen readers. It keeps the same no-ratings rule and one-decimal
+     * average, so an average of 4.25 from 8 ratings reads "rated 4.3 stars from 8 ratings".
+     */
+    private static String spokenRating(ServicesRepository.SellerStats stats) {
+        if (stats == null || stats.ratingCount == 0) {
+            return "new seller, no ratings yet";
+        }
+        return String.format(Locale.UK, "rated %.1f stars from %d %s", stats.average(),
+                stats.ratingCount, stats.ratingCount == 1 ? "rating" : "ratings");
+    }
+
+    /**
+     * Spoken form of stickerPrice, so 25 and 4 read "25 4-star stickers" instead of the "×" and
+     * "★" marks. Like stickerPrice, it makes no range checks.
+     */
+    private static String spokenStickerPrice(int amount, int stars) {
+        return amount + " " + stars + "-star " + (amount == 1 ? "sticker" : "stickers");
+    }
+
+    /** Spoken form of unitPrice; money prices pass through Ui.money unchanged. */
+    private static String spokenUnitPrice(ServiceListing service) {
+        if (service.isMoney()) {
+            return Ui.money(service.priceMoney);
+        }
+        return spokenStickerPrice(service.stickerAmount, service.stickerStars);
+    }
+
+    /** Spoken form of orderAmount, reading the order's totals just as orderAmount does. */
+    private static String spokenOrderAmount(ServiceOrder order) {
+        if (order.isMoney()) {
+            return Ui.money(order.totalMoney);
+        }
+        return spokenStickerPrice(order.totalStickers, order.stickerStars);
     }
 
     /**
@@ -179,9 +230,13 @@
         // A slotsLeft of 0 switches the first tag to a red "Fully booked". Otherwise it reads, for
         // example, "3 of 5 slots left" in teal.
         int left = service.slotsLeft();
+        // The same text feeds the tag and the content description further down.
+        String slotsText = left == 0
+                ? "Fully booked"
+                : left + " of " + service.slotsTotal + " slots left";
         Ui.addTag(
                 tags,
-                left == 0 ? "Fully booked" : left + " of " + service.slotsTotal + " slots left",
+                slotsText,
                 left == 0 ? R.color.app_error : R.color.teal_text,
                 left == 0 ? R.color.app_surface_secondary : R.color.tint_teal_bg);
         Ui.addTag(tags, completion(service.completionHours),
@@ -203,10 +258,21 @@
         if (featured) {
             root.setBackgroundResource(R.drawable.bg_featured);
         }
-        // The content description lets screen readers announce the title, seller and price per
-        // slot as one phrase.
-        root.setContentDescription(service.title + ", by " + service.sellerUsername + ", "
-                + unitPrice(service) + " per slot");
+        // The content description lets screen readers announce the whole listing as one phrase.
+        // It uses the spoken forms, because the "×", "★" and "~" marks in the visible texts read
+        // poorly aloud. The featured prefix follows the listing's own flag, like the label.
+        StringBuilder description = new StringBuilder();
+        if (service.isFeatured()) {
+            description.append("Featured, ");
+        }
+        description.append(service.title)
+                .append(", by ").append(service.sellerUsername)
+                .append(", ").append(spokenRating(stats))
+                .append(", ").append(spokenUnitPrice(service)).append(" per slot")
+                .append(", ").append(slotsText.toLowerCase(Locale.UK))
+                .append(", completed in ").append(spokenCompletion(service.completionHours))
+                .append(", ").append(typeLabel(service.type)).append(" service");
+        root.setContentDescription(description.toString());
 
         // Callers pass false for the last row so the list ends without a trailing divider.
         row.findViewById(R.id.divider).setVisibility(showDivider ? View.VISIBLE : View.GONE);
@@ -238,6 +304,13 @@
         View avatar = row.findViewById(R.id.avatarOrder);
         AvatarHelper.bind(avatar, who, null, false, 15);
         avatars.load(whoUid, bitmap -> AvatarHelper.bind(avatar, who, bitmap, false, 15));
+
+        // Order rows get one spoken phrase too. It names the same person as the title and uses
+        // the spoken amount instead of the "×" and "★" marks.
+        row.setContentDescription((asSeller ? "Order from " : "Order with ") + who + ", "
+                + order.slots + (order.slots == 1 ? " slot" : " slots") + " of "
+                + order.serviceTitle + ", " + spokenOrderAmount(order) + ", "
+                + statusLabel(order.status) + ", " + Ui.timeAgo(order.createdAt));
 
         row.findViewById(R.id.divider).setVisibility(showDivider ? View.VISIBLE : View.GONE);
     }
